When the signed-in user opens the detail page for a role they claimed themselves, the support and question box is hidden at first and the approved state is shown instead. As soon as the support list reply arrives, the box is shown again whenever the server says this user has not supported the member. The claimant then gets buttons meant for other people. The box should stay hidden for the role's own claimant on the first load and on every later refresh. A signed-out user with a blank uid should never count as the claimant.

The page decides in two places whether state_ll, the box holding the support and question buttons, or rl_shenhe_success_state is visible. In processLogic it compares the current user's uid with the uid of the role's user. If they match, the user is the claimant, so the box is hidden and the approved state is shown. Then it starts a conform_list request. In onEventMainThread, the GET_CONFORM_LIST branch decides visibility again, this time only from dataBeans.getIsConform(). "1" hides the box and any other value shows it.

The second decision never looks at ownership. The comment above it even says so: the reply "overrides the local increment and the owner check". Because processLogic always sends conform_list straight after its owner check, every claimant gets the reply a moment later. Unless the server reports isConform as "1" for them, the box comes back. The same happens after every refresh triggered by a support or a question, since those also go through the GET_CONFORM_LIST branch. So the owner check only holds for the short time the loading dialog is up.

Take a claimant whose uid is "u1" on a role whose user uid is also "u1", with a reply carrying isConform "0". Today processLogic hides state_ll. Then the reply sets state_ll to VISIBLE and rl_shenhe_success_state to GONE, and the claimant sees the support and question buttons for their own role. With the change, both moments end with state_ll GONE and rl_shenhe_success_state VISIBLE. For a non-claimant with uid "u2", a reply of "1" still hides the box and a reply of "0" still shows it, exactly as now.

I don't want to patch this by copying the uid comparison into the reply branch. That would leave two seven-line visibility blocks that have to stay in step. I'll move the decision into one private method that takes the server's answer as a boolean and hides the box when the user is the claimant or has already supported the member. processLogic calls it with false, because no reply exists yet and only ownership counts there. The reply branch calls it with the result of comparing isConform to "1". The two visibility blocks then collapse into single calls, and the rule is written down once.

The ownership test itself moves into its own small method instead of a field set once in processLogic. The claimant check runs again each time the box is refreshed, so it always uses the current user at that moment. It costs one string comparison, and it avoids a stored flag going stale if the signed-in user changes while the page stays on the back stack.

While writing that method I also tighten what counts as the claimant. The existing comparison calls equals on the current user's uid directly. A signed-out user whose uid is an empty string would match a role whose user uid is also empty and be treated as the claimant, so the box would be hidden. The onClick handlers already treat a blank uid as not signed in and show the login dialog. The ownership method follows that: a uid that StringUtils.isEmpty rejects is never the claimant. A null uid then also gives false instead of throwing from equals. StringUtils is already imported and used this way in onClick, so no new import is needed.

In the reply branch I compare with "1".equals(ifConform) rather than ifConform.equals("1"). This falls out of passing a boolean into the new method, since the comparison is now written afresh. It also means a reply with no isConform value shows the box to a non-claimant instead of throwing on the main thread. For a claimant the box stays hidden either way.

The setText calls for the two counters stay where they are, so the reply still replaces the optimistic increment done after a successful support. Only the comment above them is wrong after the change: it says the reply overrides the owner check. I'll reword it to say that the counters replace the local increment and that the box follows the reply only for someone who did not claim the role. The comment on the "1" test gets the same qualification, and the class header's summary of what the list reply does gets a short clause saying ownership also decides visibility. I keep the Chinese comment in processLogic. It describes the claimant rule, and that rule is still what the code does there.

Edge cases I'm checking. A claimant who somehow also has isConform "1" ends with the box hidden, which both conditions agree on. The QUESTION_CODE and conform_join branches don't touch visibility directly. They only start conform_list, so they pick up the fix through the reply branch. processLogic still only reaches the owner check when the arguments bundle is present, so nothing changes for a page opened without arguments. The reply branch now also calls rolebean.get_user() through isRoleOwner, so the page depends on rolebean there where it did not before.

What callers see is limited to this page's screen. ProductTeamAdapter still opens the page by class name with the same bundle keys, and the page is still a BaseSubFragment subclass, so the existing test that checks the top page's type is unaffected. No request parameters, request codes, bundle keys or toast texts change, and the conform_list and conform_join calls go out exactly as before.

A test should pin down three things. First, a claimant receiving a GET_CONFORM_LIST reply with isConform "0" keeps state_ll GONE and rl_shenhe_success_state VISIBLE. Second, a non-claimant gets VISIBLE for "0" and GONE for "1". Third, a user with an empty uid viewing a role whose user uid is also empty sees the box after processLogic. Running the reply case twice, as happens after a support, should give the same result both times, which shows the refreshes keep honouring ownership.

That keeps the change to the one purpose. The rule for who sees the support and question box now lives in one place and covers both ownership and the server's answer. The two places that used to disagree both go through it.

@@ -6,7 +6,7 @@
  * OtherEngine1's TAG. A successful support, or a successful question event carrying
  * QuestionPage.QUESTION_CODE, starts another conform_list request. The list reply then sets both
  * counters, chooses whether state_ll or rl_shenhe_success_state is visible, and refills the
- * adapter.
+ * adapter. The role's own claimant never gets state_ll, whatever the reply says.
  */
 package app.zenronia.teme.activity.mainpage.discover;
 
@@ -144,6 +144,15 @@
 		rl_shenhe_success_state.setOnClickListener(this);
 	}
 
+	/**
+	 * True when the signed-in user is the one who claimed this role. A blank uid counts as not
+	 * signed in, so it never matches, even a role whose user uid is blank as well.
+	 */
+	private boolean isRoleOwner(){
+		String uid = TeMeApp.getInstance().getCurrentUser().getUid();
+		return !StringUtils.isEmpty(uid) && uid.equals(rolebean.get_user().getUid());
+	}
+
 	@Override
 	protected void processLogic() {
 		//注册事件
@@ -171,13 +180,7 @@
 			 /*
 		     * 如果人物角色的认领人时自己 则隐藏疑惑与支持的框 显示质押成功的状态
 		    */
-			if(TeMeApp.getInstance().getCurrentUser().getUid().equals(rolebean.get_user().getUid())){
-				 state_ll.setVisibility(View.GONE);
-				 rl_shenhe_success_state.setVisibility(View.VISIBLE);
-			 }else{
-				 state_ll.setVisibility(View.VISIBLE);
-				 rl_shenhe_success_state.setVisibility(View.GONE);
-			 }
+			refreshStateBox(false);
 			// The dialog is closed only in the GET_CONFORM_LIST branch of onEventMainThread.
 			mActivity.showLoadingDialog("");
 			OtherEngine1.getInstance().conform_list(mActivity, GET_CONFORM_LIST,rolebean.get_user().getPost_join_id(),TeMeApp.getInstance().getCurrentUser().getUid());
@@ -209,25 +212,36 @@
 			mActivity.dismissLoadingDialog();
 			if(success){
 				TeMeConformListBean dataBeans = (TeMeConformListBean) event.getBundle().getSerializable("dataBeans");
-				 // The reply sets both counters and the visibility, so it overrides the local
-				 // increment and the owner check.
+				 // The reply sets both counters, replacing the local increment. The box follows
+				 // the reply only for someone who did not claim the role.
 				 String ifConform = dataBeans.getIsConform();//判断是否支持过当前的个人信息
 				 support_user_count_tv.setText(dataBeans.getConform());
 				 query_user_count_tv.setText(dataBeans.getUnConform());
 				 
 				 // "1" means the current user has already supported this member, so the support
-				 // and question box is hidden; any other value shows it again.
-				 if(ifConform.equals("1")){//支持框
-					 state_ll.setVisibility(View.GONE);
-					 rl_shenhe_success_state.setVisibility(View.VISIBLE);
-				 } else{
-					 state_ll.setVisibility(View.VISIBLE);
-					 rl_shenhe_success_state.setVisibility(View.GONE);
-				 }
+				 // and question box is hidden; any other value shows it again unless the current
+				 // user is the one who claimed the role.
+				 refreshStateBox("1".equals(ifConform));//支持框
 				 // The adapter receives the whole reply bean rather than a list.
 				 adapter.resetData(dataBeans);
 			}
 			
 		}
 	}
+
+	/**
+	 * Hides the support and question box and shows the approved state when the current user
+	 * claimed this role or, according to the server, has already supported this member.
+	 * Otherwise shows the box.
+	 * @param conformed whether the last conform_list reply says the current user has supported
+	 */
+	private void refreshStateBox(boolean conformed){
+		if(isRoleOwner() || conformed){
+			state_ll.setVisibility(View.GONE);
+			rl_shenhe_success_state.setVisibility(View.VISIBLE);
+		}else{
+			state_ll.setVisibility(View.VISIBLE);
+			rl_shenhe_success_state.setVisibility(View.GONE);
+		}
+	}
 }
